After a MultiAkun request, the server's message appears in an information dialog whose only action is OK. The text cannot be selected there, and when the reply is successful, OK leaves for LoginScreen and the message is gone. Anyone who wants to keep or pass on the text has to retype it or take a screenshot.

Let the user copy the message to the clipboard from that dialog, for both successful and refused replies, with a short confirmation. Copying must not close the dialog, and OK must behave as it does today. A blank message should offer no copy action.

The callback reads "ret" and "msg" from the JSON body and shows "msg" in an androidx AlertDialog in both cases. Each branch builds its own dialog with the same icon, the title "Informasi", the message and a single "OK" button. The only difference is what OK does: with "ret" equal to "0" it opens LoginScreen and finishes MultiAkun, and otherwise its listener is empty, so the dialog simply closes.

The need comes from how that dialog treats its text. A message set through setMessage is plain, non-selectable text by default, so a long press gives the user nothing. In the "0" branch the situation is worse, because the one button on offer also removes the screen. Whatever the server says about the account exists only until OK is tapped, and nothing in these branches stores it or shows it elsewhere.

I could make the message view selectable by looking it up inside the dialog after it is shown. That depends on the dialog's internal layout id, and long-press selection is easy to miss. A third action on the dialog is more visible, and the builder has a free neutral slot for it. I label it "Salin", which matches the Indonesian wording already used in the title and the toasts.

The tricky part is what a tap on a dialog button does. An AlertDialog closes after any of its buttons is tapped, whatever the listener passed to the builder does. If I hand the copy code to setNeutralButton, then in the "0" branch a user who copies loses the dialog without the OK listener ever running, and is left on MultiAkun with no move to LoginScreen. I therefore register the neutral button with a null listener, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the closing handler, so the dialog stays until OK or a normal cancel.

The button has to be fetched after show, because getButton returns nothing useful before the dialog has been created. The builder's show method returns the dialog it has just displayed, so the order falls out naturally and I need no separate create call.

Doing this twice would mean duplicating the subtle part as well as the five setup calls that are already repeated. I prefer one private method that takes the message and the OK listener, and both branches call it. The two listeners stay where they are with their current bodies, so the decision about what OK means remains next to the check on "ret". The comment about the dialog being tied to the screen's context moves along with the builder it describes.

Take a body of {"ret":"0","msg":"Akun berhasil dibuat"}. Today the dialog shows that sentence and OK, and tapping OK starts LoginScreen and finishes MultiAkun. With the new code the same sentence appears with OK and "Salin". Tapping "Salin" puts "Akun berhasil dibuat" on the clipboard, shows the toast "Pesan disalin" and leaves the dialog up; tapping OK afterwards runs the same navigation as before.

Now take {"ret":"1","msg":""}. Today this gives a dialog with the title, an empty message and OK. A copy button there would overwrite whatever the user has on the clipboard with an empty string, which is worse than offering nothing. I check the trimmed message, so an empty or whitespace-only text gets exactly the dialog it gets now. For a message with real content I copy the string untrimmed, so the clipboard holds just what the server sends.

Error handling keeps its shape. The "msg" lookup still happens inside the try block, as an argument evaluated before the method starts, so a body without "msg" still raises JSONException before any dialog appears and ends in the generic toast. The new method itself throws no checked exception, so the catch clauses need no change. The constructor keeps its signature, and MultiAkun, which enqueues the request with new MultiAkunCallback(this), is unaffected.

For the clipboard I use the platform's ClipboardManager, obtained from the activity, and a plain-text clip labelled "Informasi" like the dialog. The toast goes through the application context, as the existing JSON error toast does. Recent Android versions also show their own notice when an app writes to the clipboard, so some users may see two confirmations. I accept that, because older versions show none and silence would leave the user guessing whether the tap worked.

Tests should pin down the behaviour that is easiest to break. For "ret" "0" with a non-blank message, tapping "Salin" should leave the dialog showing, put the exact text on the clipboard and start no activity, and a following OK should open LoginScreen and finish MultiAkun. For another "ret" value, copying should work the same way and OK should only close the dialog. A blank message should produce a dialog without the neutral button, and a body lacking "msg" should show the toast and no dialog. The class comment also describes the dialog's behaviour, so it needs to mention the copy button.

@@ -2,13 +2,18 @@
  * Handles the server reply to a MultiAkun request. The form is restored with MultiAkun.showForm,
  * then the "msg" of a 2xx JSON body is shown in an information dialog in both "ret" branches. With
  * "ret" "0" the OK button opens LoginScreen and finishes MultiAkun; otherwise OK only closes the
- * dialog. HTTP errors go to AppUtils.showError, and network failures and malformed JSON show a
- * generic toast.
+ * dialog. Unless "msg" is blank, the dialog also has a "Salin" button that copies it to the
+ * clipboard and leaves the dialog open. HTTP errors go to AppUtils.showError, and network failures
+ * and malformed JSON show a generic toast.
  */
 package app.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.dorsarel.R;
@@ -41,13 +46,7 @@
 
                 if (jsonObject.getString("ret").equals("0")) {
 
-                    // The androidx AlertDialog builder uses the screen's context field, so the
-                    // dialog is tied to that screen.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(akun.context);
-                    builder.setIcon(R.drawable.info);
-                    builder.setTitle("Informasi");
-                    builder.setMessage(jsonObject.getString("msg"));
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    showMessage(jsonObject.getString("msg"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // The intent is built from the activity itself, so starting it
                                     // needs no new-task flag.
@@ -58,18 +57,12 @@
                                     akun.finish();
                                 }
                             });
-                    builder.show();
                 }else {
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(akun.context);
-                    builder.setIcon(R.drawable.info);
-                    builder.setTitle("Informasi");
-                    builder.setMessage(jsonObject.getString("msg"));
-                    builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    showMessage(jsonObject.getString("msg"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                 }
                             });
-                    builder.show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -92,6 +85,39 @@
         Toast.makeText(akun.getApplicationContext(),"Terjadi kesalahan, silahkan ulangi beberapa saat lagi ",Toast.LENGTH_SHORT).show();
     }
 
+    private void showMessage(final String message, DialogInterface.OnClickListener onOk) {
+        // The androidx AlertDialog builder uses the screen's context field, so the
+        // dialog is tied to that screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(akun.context);
+        builder.setIcon(R.drawable.info);
+        builder.setTitle("Informasi");
+        builder.setMessage(message);
+        builder.setNegativeButton("OK", onOk);
+
+        // A blank message has nothing to copy and would only overwrite the clipboard.
+        if (message.trim().isEmpty()) {
+            builder.show();
+            return;
+        }
+
+        // A listener given to the builder would close the dialog after the tap and skip the OK
+        // action, so the copy listener is set on the button itself once the dialog is shown.
+        builder.setNeutralButton("Salin", null);
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyMessage(message);
+            }
+        });
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) akun.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Informasi", message));
+        Toast.makeText(akun.getApplicationContext(),"Pesan disalin",Toast.LENGTH_SHORT).show();
+    }
+
     public MultiAkunCallback(MultiAkun akun) {
         this.akun = akun;
     }
